Opening a birthday message page that fails to load gives no sign of what went wrong. Query and cursor errors are swallowed without a trace, so a page that cannot be read looks like an empty list. Rows already read before a failure can stay on screen, and the cursor is left open. The one setup failure that is logged carries a message that has nothing to do with this screen.

A failed load should clear any partial rows and show the no-data label. It should close the cursor and log which page failed and why, so these failures can be diagnosed.

This screen loads messages for one page id and shows them in a list that shares its backing list, Item, with the adapter. Nearly every step that can fail is wrapped in a try whose catch does nothing. There are three of these. In retrieve the catch is `catch (Exception ignored) {}` and the comment above `rawQuery.close()` says so outright. In syncData the catch is the same. In onCreate the adapter field setup has its own empty catch.

The one place that does log is the outer catch in onCreate. It writes "uriToBitmap mm:1 " followed by the exception to tag "MTAG", then calls printStackTrace. That text has nothing to do with loading messages, so anyone reading the log cannot tell it came from this screen.

The worst case is retrieve. It clears Item, runs the query, and adds a MessageItem for every row. Only after that does it set the visibility of finalRecycler and notxt, then close the cursor. If anything throws midway, three things go wrong. Control jumps past the visibility block, so the screen keeps whatever state the layout or the previous load left. Item may hold some of the rows. The cursor is never closed, because `rawQuery.close()` sits inside the try after everything else.

Item is the same object as the adapter's items and filteredList, so the half-filled list is what the adapter shows. retrieve itself does not tell the recycler that anything changed; only syncData notifies the adapter afterwards.

A second, quieter weakness is in how the columns are looked up. Each row reads them with `getColumnIndex`, which returns -1 for a missing column. The failure then surfaces as an index error from `getInt(-1)` or `getString(-1)`, and the message does not name the column. The `@SuppressLint("Range")` annotation exists only to silence the lint warning about this.

I want a failed load to behave like a load that found nothing, and to leave a readable trace. In retrieve the cursor variable moves above the try, so a finally block can close it on every path. The try still covers both the query and the loop.

The column indexes are resolved once, before the loop, with `getColumnIndexOrThrow`. A missing column then fails straight away, with an exception that names it. The loop itself only reads by index.

The catch logs the page id and the exception, with its stack trace, under a single tag constant. It then clears Item, so partial rows cannot stay visible, and hides the recycler and shows the no-data label. Last, it notifies the adapter, because the shared list changed under it.

Hiding and showing those two views is pulled into a small private helper. The outer catch in onCreate needs the same fallback, and both fields may still be null there, so the helper checks each one. The existing else branch in retrieve stays as it is, since on that path both views are known to be set.

I considered keeping the single broad catch and just adding a log call to it. That would still leak the cursor whenever a row fails, and it would still leave partial rows and a stale visibility state behind. Moving the query string outside the try so the log could quote the full SQL is another option. I rejected it because pg_id alone determines which of the three queries runs, and logging pg_id says the same thing with less noise.

For the rest of onCreate the change is smaller. The empty catch around the adapter fields becomes a warning that says the adapter setup is incomplete. The adapter is still attached afterwards, as the comment above it promises, and that comment now says the failure is logged rather than ignored.

The outer catch gets a message that names the screen and the page id, and passes the exception so the stack trace goes to the log instead of standard error. It takes the page id from the intent rather than from the pg_id field. A failure that happens before the field is assigned would otherwise log 0 and point at the top100 page.

After logging, the outer catch shows the no-data label if it has been found by then. That replaces the old behaviour of leaving the screen "as far as it got", and the comment at the top of that try is updated to match. The tag keeps its value "MTAG", so existing log filters still match; only the text of the messages changes. syncData logs as well, and its doc comment is corrected.

Here is a concrete case. Suppose pg_id is 5 and the messagedetail table is missing from the database. Today rawQuery throws a SQLiteException and the empty catch takes it. Item has already been cleared, so the adapter's list is empty, but the visibility calls are skipped. The recycler stays visible with nothing in it, notxt keeps its layout default, and the log is silent. With the change, the log gets an error saying messages could not be loaded for pg_id 5, with the exception attached. finalRecycler becomes GONE, notxt becomes VISIBLE, and the adapter is notified.

A second case is a page whose query runs but lacks the msg column. Today the first `moveToNext` succeeds and `getString(-1)` throws. The open cursor is dropped, and the screen again shows an empty visible list. With the change, the IllegalArgumentException from `getColumnIndexOrThrow` names the msg column and is logged. The cursor is closed in the finally block, and the no-data label is shown.

Some edge cases need checking. If the query returns zero rows, the column lookups still succeed, because they depend on the result's columns and not on any row. That path still goes through the unchanged else branch. If the load succeeds, nothing differs from today apart from the columns being looked up once rather than per row. MessageFilterListener also sets finalRecycler's visibility directly. It is untouched, and it keeps working because the field and its type stay the same.

retrieve stays public with the same signature, and it is only reached after db, adapter and the views are set. That makes the null checks in the failure branch defensive rather than load-bearing. The `@SuppressLint("Range")` annotation no longer matters but does no harm, so I leave it.

A test should open the screen with a database missing messagedetail and with a pg_id such as 5. It should assert that the no-data label is visible, the recycler is gone, Item is empty, and an error naming the page id is logged. A second test should supply a query result without the msg column and check that the cursor is closed afterwards. A normal page should still show its rows with the label hidden.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 public class BirthdayMessageList extends AppCompatActivity {
+    private static final String LOG_TAG = "MTAG";
     FavoriteAdapter adapter;
     SQLiteDatabase db;
     MessageDbHelper dbHandler;
@@ -88,7 +89,8 @@
             AdLauncher.maybeShowInterstitial(this);
         }
 
-        // Any failure during setup is logged, and the screen is left as far as it got.
+        // Any failure during setup is logged with the page being opened, and the no-data label
+        // is shown if it has been found by then.
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             txt = (TextView) toolbar.findViewById(R.id.title);
@@ -102,7 +104,7 @@
             finalRecycler.setLayoutManager(new LinearLayoutManager(this));
             // The adapter shows and filters the same message list
             FavoriteAdapter favoriteAdapter = new FavoriteAdapter();
-            // Adapter fields are set in their own try, so a failure here is ignored and the
+            // Adapter fields are set in their own try, so a failure here is logged and the
             // adapter is still attached below.
             try {
                 favoriteAdapter.context = this;
@@ -113,7 +115,8 @@
                 favoriteAdapter.dbHelper = new MessageDbHelper(this);
                 favoriteAdapter.dbHelper.getReadableDatabase();
                 favoriteAdapter.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "BirthdayMessageList: adapter setup incomplete: " + e, e);
             }
             adapter = favoriteAdapter;
             finalRecycler.setAdapter(favoriteAdapter);
@@ -123,13 +126,17 @@
             txt.setText(intent.getStringExtra("title"));
             syncData();
         } catch (Exception e) {
-            Log.e("MTAG", "uriToBitmap mm:1 " + e);
-            e.printStackTrace();
+            // The page id is read from the intent here, since the failure may have happened
+            // before pg_id was assigned.
+            Log.e(LOG_TAG, "BirthdayMessageList: setup failed for pg_id "
+                    + getIntent().getIntExtra("pg_id", 0) + ": " + e, e);
+            showNoData();
         }
     }
 
     @SuppressLint("Range")
     public void retrieve() {
+        Cursor rawQuery = null;
         try {
             Item.clear();
             // By default, messages are joined to messagedetail and filtered by page; for example,
@@ -144,9 +151,14 @@
                 str = " select msg.msg_id,msg.msg,msg.favorite from top100 pg  inner join message msg on pg.msg_id = msg.msg_id order by random() ";
 
             }
-            Cursor rawQuery = db.rawQuery(str, null);
+            rawQuery = db.rawQuery(str, null);
+            // Columns are resolved once, so a missing column fails here with its name in the
+            // exception instead of later on index -1.
+            int msgIdColumn = rawQuery.getColumnIndexOrThrow("msg_id");
+            int favoriteColumn = rawQuery.getColumnIndexOrThrow("favorite");
+            int msgColumn = rawQuery.getColumnIndexOrThrow("msg");
             while (rawQuery.moveToNext()) {
-                Item.add(new MessageItem(rawQuery.getInt(rawQuery.getColumnIndex("msg_id")), 0, rawQuery.getInt(rawQuery.getColumnIndex("favorite")), "", rawQuery.getString(rawQuery.getColumnIndex("msg"))));
+                Item.add(new MessageItem(rawQuery.getInt(msgIdColumn), 0, rawQuery.getInt(favoriteColumn), "", rawQuery.getString(msgColumn)));
             }
             // One or more rows show the list and hide the no-data label, and zero rows do the
             // reverse. The adapter is attached again and notified so it redraws from the refilled
@@ -160,21 +172,45 @@
                 finalRecycler.setVisibility(View.GONE);
                 notxt.setVisibility(View.VISIBLE);
             }
-            // Reached only if nothing above threw; any exception in retrieve is ignored without
-            // logging.
-            rawQuery.close();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Runs retrieve, then notifies the adapter; exceptions are ignored.
+        } catch (Exception e) {
+            // A failed load must not leave partial rows on screen: the shared list is emptied,
+            // the no-data label is shown and the adapter is told the list changed.
+            Log.e(LOG_TAG, "BirthdayMessageList: could not load messages for pg_id " + pg_id + ": " + e, e);
+            Item.clear();
+            showNoData();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } finally {
+            // Closed on every path, including when reading a row throws.
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+    }
+
+    /**
+     * Runs retrieve, then notifies the adapter; exceptions are logged.
      */
     private void syncData() {
         try {
             retrieve();
             adapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "BirthdayMessageList: refreshing the list failed for pg_id " + pg_id + ": " + e, e);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data label; either view may still be null if setup
+     * failed before it was found.
+     */
+    private void showNoData() {
+        if (finalRecycler != null) {
+            finalRecycler.setVisibility(View.GONE);
+        }
+        if (notxt != null) {
+            notxt.setVisibility(View.VISIBLE);
         }
     }
 
